Whoever drives the application from outside, such as the test host or a runner, can only ask whether the processes have settled at one instant. A process that posts work back through the UI makes the count drop to zero for a moment and then rise again, so every caller has to poll in a loop and count "calm" checks itself. We need a blocking way to wait until the processes have settled and stayed settled for a given quiet time, with an overall time limit. It must report whether it succeeded, and it must not hang the worker.

Today the class keeps an `AtomicInteger enCours` that goes up when `executer` queues a process from outside the worker and down in the `finally` of the queued runnable. `isStable()` answers true when that count is zero or when `attenteUtilisateur` is set, meaning the running process sits in a modal box waiting for the user. That is a snapshot and nothing more. The test host probably polls it in a loop, and we know it keeps a `calmes` counter that resets to zero whenever `isStable()` is false. So "settled" in practice means "stable on several consecutive checks", and every driver has to rebuild that loop itself with its own sleeps.

A single snapshot is not enough because processes chain through threads. A click handler can close a window or open another. That work reaches the UI thread, which then calls `executer` again from outside the worker. Between the first process's `decrementAndGet` and the second one's `incrementAndGet`, `enCours` is 0. Here is an example with the current lines: a process is queued at t=0 and finishes at t=50 ms, and the UI queues a follow-up at t=60 ms that finishes at t=120 ms. A caller that checks `isStable()` at t=55 ms gets true and goes on to assert against a window that is about to change. Only polling with a quiet time avoids that, and polling costs either latency or CPU.

What I want is a blocking wait in this class, next to the counter it depends on. It takes two durations. The first is the calm time, how long things must stay stable with nothing happening. The second is the overall limit. It returns true once the processes have been stable for the whole calm time, and false if the limit passes first. The caller decides what a timeout means, which suits the tests: they can assert on the result instead of hanging.

To wake waiters I'll add a private monitor object and a counter of changes guarded by it. A small private helper takes the lock, bumps the counter and calls `notifyAll`. It gets called in three places. The first is right after `enCours.incrementAndGet()` when a process is queued from outside. The second is right after `enCours.decrementAndGet()` in the worker's `finally`. The third is after `attenteUtilisateur` is assigned in `setAttenteUtilisateur`. I count every change instead of only tracking the stable flag, because a process that is queued and finishes between two wake-ups leaves `isStable()` true both times. That activity still has to restart the calm time, and the counter is the only thing that records it happened.

I considered just tracking the time of the last transition to stable. That misses the case above, because the flag never looks unstable to the waiter. I also considered replacing `AtomicInteger` with a count guarded by the lock. That would only move the count under the lock that every queueing from the UI thread already takes to signal, for no benefit. The counter stays atomic and keeps working for `isStable()` exactly as today. The lock only orders notifications.

There is no lost wake-up. The waiter reads `isStable()` and the change counter while holding the monitor, and it only releases the monitor inside `timedWait`. The notifier first updates the volatile or atomic state, then takes the monitor. Either the waiter sees the new value in its check, or the notifier blocks until the waiter is parked and then wakes it. In the worst case the waiter sees the new count before the change counter moves. Then it restarts the calm time once more than strictly needed, which only errs toward waiting a little longer.

The wait loop works like this. On entry it records the current change count and takes the present instant as the start of calm. On each pass, if the change count has moved, it stores the new count and restarts calm at the current time. If things are stable and the calm time has elapsed, it returns true. If the overall limit has passed, it returns false. Otherwise it waits on the monitor. When stable, it waits until the calm would end or the limit, whichever comes first. When not stable, it waits until the limit, since only a change can help. I use `System.nanoTime` with differences, so clock jumps do not matter, and `TimeUnit.NANOSECONDS.timedWait` for the wait. That needs the `TimeUnit` import. Spurious wake-ups simply go around the loop again. When the stable branch waits, the remaining calm is strictly positive, because the check just before it failed.

Now the earlier example with the new method called at t=55 ms with a calm time of 200 ms and a limit of 5000 ms. The call sees stable and starts calm at 55. At 60 the follow-up is queued, the change counter moves and calm restarts. At 120 the follow-up finishes, the counter moves again, calm restarts at 120 and nothing else happens. The method returns true at about 320 ms. With a calm time of 0 on a stable system it returns true at once. With a limit of 0 while a process runs it returns false at once.

Edge cases. Calling the wait from the worker thread can never succeed, because the caller's own process holds `enCours` above zero unless it is waiting for the user. So I throw `IllegalStateException` when `Thread.currentThread() == threadWorker`, rather than silently burning the whole limit. Negative durations have no meaning, so I reject them with `IllegalArgumentException`. `InterruptedException` is declared and passed on so a test runner can cancel the wait. A modal box counts as stable, as in `isStable()`. When `DialogManager` sets the flag to true the calm restarts, and when the box is answered and the flag goes false, waiters wake and keep waiting for the process to finish.

Nothing else changes for callers. `isStable()`, `executer`, `prendreDerniereErreur` and the thrown `ArretTraitement` behave as before. The only difference on the worker side is a brief lock held by the notifier, and no code ever holds that lock while calling out. `DialogManager` can keep calling `setAttenteUtilisateur` from any thread. The class comment says the class tells when the processes have settled. I'll extend it to say another thread can now wait for that.

A test should pin down several cases. A chain of two processes, where the second is queued from outside shortly after the first ends, does not return before the second ends plus the calm time. A process stuck running makes the wait return false after roughly the limit. A process waiting in a modal box counts as settled. Calling the wait from inside a process throws `IllegalStateException`. With those in place the host's counting loop can be replaced later, though that is a separate change.

@@ -6,12 +6,14 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The context of the generated code's processes. Each process (initialisation, a window's opening and closing, a
  * click, a menu choice) runs on one worker thread, one at a time; WDContexte knows the control and the
- * window of the running process, counts the processes and tells when they have settled.
+ * window of the running process, counts the processes and tells when they have settled; another thread can also wait
+ * until they have settled and stayed so for a quiet time.
  */
 public final class WDContexte {
 
@@ -31,6 +33,10 @@
     private static volatile Thread threadWorker;
     private static volatile boolean attenteUtilisateur;
     private static volatile Throwable derniereErreur;
+    /** Wakes the threads waiting for the processes to settle. */
+    private static final Object verrouStabilite = new Object();
+    /** Counts every queueing, end of process and change of the user wait; guarded by verrouStabilite. */
+    private static long changements;
     private static WDObjet moiMeme;
     private static WDFenetre maFenetre;
 
@@ -63,6 +69,7 @@
             return;
         }
         enCours.incrementAndGet();
+        signalerChangement();
         worker.execute(() -> {
             threadWorker = Thread.currentThread();
             moiMeme = objet;
@@ -82,6 +89,7 @@
                 moiMeme = null;
                 maFenetre = null;
                 enCours.decrementAndGet();
+                signalerChangement();
             }
         });
     }
@@ -94,11 +102,55 @@
     /** True while the running process waits for the user's answer in a modal box. */
     public static void setAttenteUtilisateur(boolean attente) {
         attenteUtilisateur = attente;
+        signalerChangement();
     }
 
     /** No process runs, or the running one waits for the user. */
     public static boolean isStable() {
         return enCours.get() == 0 || attenteUtilisateur;
+    }
+
+    /**
+     * Waits until the processes are stable and nothing has changed for {@code calmeMs}; false if {@code delaiMs}
+     * runs out first. Cannot be called from a process.
+     */
+    public static boolean attendreStabilite(long calmeMs, long delaiMs) throws InterruptedException {
+        if (Thread.currentThread() == threadWorker) {
+            throw new IllegalStateException("attendreStabilite ne peut pas être appelée depuis un traitement");
+        }
+        if (calmeMs < 0 || delaiMs < 0) {
+            throw new IllegalArgumentException("Délai négatif");
+        }
+        long calme = TimeUnit.MILLISECONDS.toNanos(calmeMs);
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delaiMs);
+        synchronized (verrouStabilite) {
+            long vus = changements;
+            long debutCalme = System.nanoTime();
+            while (true) {
+                long maintenant = System.nanoTime();
+                if (changements != vus) {
+                    vus = changements;
+                    debutCalme = maintenant;
+                }
+                boolean stable = isStable();
+                if (stable && maintenant - debutCalme >= calme) {
+                    return true;
+                }
+                long reste = limite - maintenant;
+                if (reste <= 0) {
+                    return false;
+                }
+                long attente = stable ? Math.min(reste, debutCalme + calme - maintenant) : reste;
+                TimeUnit.NANOSECONDS.timedWait(verrouStabilite, attente);
+            }
+        }
+    }
+
+    private static void signalerChangement() {
+        synchronized (verrouStabilite) {
+            changements++;
+            verrouStabilite.notifyAll();
+        }
     }
 
     /** The last error that escaped a process, and forgets it. */
